When a quote line carries the PD overage, the OBase Commission column shows that overage's gross commission and locks the cell, but nothing tells the user so. The missing and mismatch warnings then colour a figure they are not about. On any line, a rate mismatch also wipes out the "Blank price." tooltip. Cells showing the overage should say so and say they cannot be edited here. Problems with the line's own commission should still be readable there, without the warning colours. When several remarks apply, the tooltip should carry them all. Ordinary lines with a single remark keep today's text and colours.

The column has two figures it can show. If the quote line has overage -4, getCellValue writes getGrossCommissionOverage(true, -4) as the value; otherwise it writes getOBaseCommissionWithPD(). isEditable tests the same overage and refuses the cell. So a user can see a percentage that is not the line's ordinary commission, in a cell that does not accept input, and the cell data carries no word about either fact.

The warnings make it worse. The missing check asks whether a manufacturer is set and getOBaseCommissionWithPD() is null, and the mismatch check compares getOBaseCommissionRate() with the quoted commission. Neither asks which figure went into the cell. On an overage line both judge a number that is not on screen, yet they colour the one that is.

There is a second weakness in the same place. Both checks write the "tooltip" key directly, and the mismatch check runs after the missing check. The existing comment admits the result: the mismatch text replaces the blank-price text while the blank-price background stays. The user then sees a background whose reason has vanished from the tooltip. If I add a third remark for the overage in the same style, it is overwritten by either of the other two, so the two problems need one answer.

My answer is to collect remarks in a list while the checks run and write the tooltip once at the end, joined with a space. The alternative is to read the tooltip back from the JObject and append to it, but these lines only ever call set on it, and I would rather not depend on how it reports an absent key. A local list also makes the order plain: overage remark first, then the missing remark, then the mismatch.

For overage lines I consider simply skipping both checks. That removes the misleading colours, but it also hides a true finding: the line's own commission may still be missing or disagree with the quote, and today the tooltip says so. Hence I keep the findings and change how they are presented. A boolean remembers that the overage figure is shown; when it is set, each check adds a sentence that names the line's own commission or rate and leaves background and foreground alone.

Take a part line with a manufacturer, an overage gross commission of 0.08 and a null getOBaseCommissionWithPD(), with no quote response notation. Under the present lines the value is 0.08, the background is COLOR_BLANK_PRICE and the tooltip is "Blank price.", which contradicts the filled cell. Under the new lines the value is still 0.08, no background is set, and the tooltip reads "Shows the PD overage commission, which cannot be edited here. The line's own commission is blank."

Now take a line without that overage, again with a manufacturer and a null commission with PD, where the rate is 0.03 and the quoted commission is 0.05. Presently the background is the blank-price colour, the foreground is red, and the tooltip holds only the "Does not match quoted commission rate of" text followed by the formatted 0.05. With the new lines both colours are the same, and the tooltip starts with "Blank price." and continues with the mismatch text. If only one of the two conditions holds, the joined string is exactly that one sentence, so those cells read as they do today.

The overage remark belongs next to the place where the overage value is written, not in the warning section. The value is written for lots and charges too, while the header comment limits the flags to part, accessory and kit rows. Putting the remark in the value branch gives every row that shows the figure its explanation. It also means an alternate row gets no remark: isEditable names alternates, but the condition guarding the value does not, and a sentence about a figure that is not displayed would be wrong.

A few edges need care. A cell with no remarks must not gain an empty tooltip, because today the key is not set in that case and the client probably treats its presence as a reason to show something. So the final write happens only when the list has entries. A notation whose quoted commission is null stays unflagged, since the null check still encloses both forms of the mismatch remark. The formatted rate keeps going through styles.P2Format100 in both.

The number -4 now stands in three calls: the test and the fetch in getCellValue and the test in isEditable. Since the tooltip is going to promise that the cell cannot be edited, the display and the lock have to agree on which overage they mean. I give the number a private constant and use it in all three, leaving the conditions themselves as they are. The comment about the mismatch replacing the tooltip becomes false and has to be rewritten, and the header comment should describe the new presentation.

Nothing changes for whoever constructs or registers the column. ColumnRegistry adds it with a no-argument constructor, and the public methods keep their signatures. What a consumer of the cell data can notice is limited to the tooltip text on overage lines and on lines with both findings, and the absence of the two warning colours on overage lines. If something elsewhere counts coloured cells to find problem lines, it would miss the overage ones; I think that is unlikely, but it still has to be checked.

A test should pin down the combinations: overage alone on a lot or charge, overage with a missing commission, overage with a mismatch, and the two findings together without overage. For each it should check value, background, foreground and the full tooltip. Two more cases guard the unchanged side: a clean ordinary line sets no tooltip key at all, and a lone mismatch keeps its red foreground and its present wording. A last check that isEditable returns false for a line with the overage keeps the tooltip's promise honest.

@@ -1,9 +1,11 @@
 /*
  * Shows a line's OBase commission as a percentage cell. When the quote line carries the PD overage
- * (-4), the cell shows that overage's gross commission instead, and isEditable locks the cell.
- * Part, accessory and kit rows are flagged when the commission is missing. They are also flagged
- * when the commission rate differs from a non-null quoted commission. Edits go to the row as raw
- * text and are followed by recalculate.
+ * (-4), the cell shows that overage's gross commission instead, isEditable locks the cell, and the
+ * tooltip says so. Part, accessory and kit rows are flagged when the commission is missing. They
+ * are also flagged when the commission rate differs from a non-null quoted commission. Under a PD
+ * overage these two findings appear in the tooltip only, because the warning colours would mark a
+ * figure they are not about. The tooltip carries every remark that applies. Edits go to the row as
+ * raw text and are followed by recalculate.
  */
 package ingen.oasis.projects.awi.editor.bom.api.quotes;
 
@@ -18,7 +20,14 @@
 
 import norian.json.JObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OBaseCommission extends QuoteColumnDefinition {
+
+    // The overage that replaces the normal commission in this column. The display and the lock in
+    // isEditable must use the same one, since the tooltip tells the user that the cell is locked.
+    private static final int PD_OVERAGE = -4;
 
     @Override
     public String getName() {
@@ -38,6 +47,12 @@
     @Override
     public void getCellValue(final ActionState act, final JObject jo, final IQuoteTransactionSetRow row, final boolean bIncludeAnnotations) {
 
+        // Remarks are collected here and written once at the end, so that none replaces another.
+        final List<String> notes = new ArrayList<>();
+
+        // true when the cell shows the PD overage figure and not the line's own commission
+        boolean bOverage = false;
+
         // items
         if (row.isPart() || row.isKitComponentOrLamp(true) || row.isLot() || row.isCharge() || row.isAcc()) { // only lines
 
@@ -45,8 +60,10 @@
             QUOTELINE line = (QUOTELINE) row.getQuoteLine();
             // isEditable tests this same condition, so a cell showing the PD overage figure can
             // never be overwritten from this column.
-            if (line.hasOverage(-4)) {
-                jo.set("value", line.getGrossCommissionOverage(true, -4));
+            bOverage = line.hasOverage(PD_OVERAGE);
+            if (bOverage) {
+                jo.set("value", line.getGrossCommissionOverage(true, PD_OVERAGE));
+                notes.add("Shows the PD overage commission, which cannot be edited here.");
 
             } else {
                 jo.set("value" , row.getOBaseCommissionWithPD());
@@ -59,27 +76,43 @@
             // missing
             if (!StringExtras.isBlankNULL(row.getManufacturerID()) && row.getOBaseCommissionWithPD() == null) {
                 // This is flagged when a manufacturer is set but the commission with PD is null.
-                jo.set("background", COLOR_BLANK_PRICE);
-                jo.set("tooltip", "Blank price.");
+                if (bOverage) {
+                    // The cell is filled with the overage figure, so it is not coloured as blank.
+                    notes.add("The line's own commission is blank.");
+                } else {
+                    jo.set("background", COLOR_BLANK_PRICE);
+                    notes.add("Blank price.");
+                }
             }
 
             // flag a commission rate that differs from the quote response notation
             BuildAttributeView ba = row.getBuildAttributeView();
 
-            // Unlike the OBase column, this check runs even after the blank-price tooltip was set.
-            // A mismatch then replaces that tooltip, while the blank-price background stays.
+            // Unlike the OBase column, this check runs even after a missing commission was noted.
+            // A mismatch then adds its own remark, and any blank-price background stays.
             if (ba.hasQuoteResponseNotation()) {
                 if (BDMath.notEqual(ba.getQROverageableCommission(), row.getOBaseCommissionRate())) {
 
                     // A notation with a null commission is never flagged, even though notEqual may
                     // report a difference against the row's rate.
                     if (ba.getQROverageableCommission() != null) {
-                        jo.set("foreground", "red");
-                        jo.set("tooltip", "Does not match quoted commission rate of " +
-                            styles.P2Format100(ba.getQROverageableCommission()));
+                        if (bOverage) {
+                            // Red text would mark the overage figure, which is not compared here.
+                            notes.add("The line's own rate does not match quoted commission rate of " +
+                                styles.P2Format100(ba.getQROverageableCommission()));
+                        } else {
+                            jo.set("foreground", "red");
+                            notes.add("Does not match quoted commission rate of " +
+                                styles.P2Format100(ba.getQROverageableCommission()));
+                        }
                     }
                 }
             }
+        }
+
+        // A cell without remarks gets no tooltip at all.
+        if (!notes.isEmpty()) {
+            jo.set("tooltip", String.join(" ", notes));
         }
     }
 
@@ -89,7 +122,7 @@
         // Alternate rows can be edited here, although getCellValue writes no value for them.
         if (row.isPart() || row.isKitComponentOrLamp(true) || row.isLot() || row.isCharge() || row.isAlternate() || row.isAcc()) {
             QUOTELINE line = (QUOTELINE) row.getQuoteLine();
-            bEditable = !line.hasOverage(-4);
+            bEditable = !line.hasOverage(PD_OVERAGE);
         } else {
             bEditable = false;
         }
